The hot-word rows can crash or misbehave when the number list and the name list are out of step. The right half's click handler checks the row position against the name list but then reads three places further on, so it can read past the end. Both halves decide visibility from the number list alone, yet read the name list at the same index. A row should show, and respond to a click, only when both lists have a word at its index.

Each instance always has three rows. Each row maps to an index into two parallel lists, `mNoList` and `mNameList`. The left half uses index `position`, and the right half uses `position + 3`. Today the bind logic reads both lists at that index but decides the row's fate from `mNoList.size()` alone. The right half's click listener is worse. It guards with `position < mNameList.size()` and then calls `mNameList.get(position+3)`, so the check and the read disagree by three. The comment above it even claims it reports "the same index that was displayed", but the guard does not protect that index.

Take a right-half instance holding four words in both lists. Position 1 has `mNoList.size() < 5`, so it is hidden. An invisible view normally gets no touches, but a programmatic or accessibility `performClick` still runs the listener. The check `1 < 4` passes, and `mNameList.get(4)` throws IndexOutOfBoundsException. A second case is five numbers and four names. Position 1 passes `(position+4) <= mNoList.size()`, since 5 ≤ 5, and binding calls `mNameList.get(4)`, which throws during layout. The left half has the same exposure in bind: with two numbers and one name, position 1 reads `mNameList.get(1)`. The setList comment states the lists must be equal in length, and the activity passes `titleIdList` and `titleNameList`, probably built together. Nothing enforces that, though, and a crash in bind takes down the whole search screen.

I compute one condition per row: the row's index must be below the size of both lists. That condition drives both the text binding and the visibility. In the click listeners I re-check the actual index against `mNameList.size()` at click time rather than reusing the bind-time flag. `setList` swaps the lists by reference without notifying, so the list may have changed between bind and click. On the right side I capture `index = position + 3` so the guard and the read use the same value. I don't want to throw or truncate inside `setList`. That would change what callers get today, and hiding a row is already the adapter's way of saying "no word here".

For equal-length lists, nothing visible changes. Five words on the right still show indices 3 and 4 and hide position 2, and two words on the left still hide position 2. The only differences arise on mismatched lists. Rows beyond the shorter list become invisible instead of crashing, and a click on a row beyond the name list does nothing instead of throwing. The left click guard was already correct, so its behaviour stays as it is. I also reword the two example comments so they describe the new condition instead of the old size arithmetic.

A test should bind all three positions of each half with equal lists of sizes 0 through 6 and assert the same visibility as before. It should also bind mismatched sizes, such as five numbers with four names, and assert no exception and the extra row hidden. Finally, it should call `performClick` on a hidden right-half row with four words and assert the callback is not invoked.

@@ -94,15 +94,16 @@
                         mContext.getResources().getColor(R.color.es_top_search_no3_text_color));
             }
 
-            if(position < mNoList.size()){
+            // A row has a word only when both lists hold an entry at its index.
+            boolean hasWord = position < mNoList.size() && position < mNameList.size();
+            if (hasWord) {
                 myViewHolder.mCommodityNoTv.setText(mNoList.get(position));
                 myViewHolder.mCommodityNameTv.setText(mNameList.get(position));
             }
 
-            // With two words, position 2 gives 2 < 3 and is hidden, while positions 0 and 1 stay
-            // visible.
-            myViewHolder.mLayout.setVisibility(mNoList.size() < (position+1)
-                    ? View.INVISIBLE : View.VISIBLE);
+            // With two words, position 2 has no word at index 2 and is hidden, while positions 0
+            // and 1 stay visible.
+            myViewHolder.mLayout.setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
 
             myViewHolder.mLayout.setOnClickListener(v -> {
                 if (null == mCallback) {
@@ -126,23 +127,24 @@
             myViewHolder.mNumberTextView.setBackground(mContext.getResources().getDrawable(
                     R.drawable.es_right_top_search_no_bg));
 
-            // With five words, position 1 needs 5 ≤ 5 and shows index 4, while position 2 needs 6
-            // and is hidden.
-            if((position+4) <= mNoList.size()) {
-                myViewHolder.mCommodityNoTv.setText(mNoList.get(position+3));
-                myViewHolder.mCommodityNameTv.setText(mNameList.get(position+3));
+            // With five words, position 1 shows index 4, while position 2 needs index 5 and is
+            // hidden. A row has a word only when both lists hold an entry at its index.
+            int index = position + 3;
+            boolean hasWord = index < mNoList.size() && index < mNameList.size();
+            if (hasWord) {
+                myViewHolder.mCommodityNoTv.setText(mNoList.get(index));
+                myViewHolder.mCommodityNameTv.setText(mNameList.get(index));
             }
 
-            myViewHolder.mLayout.setVisibility(mNoList.size() < (position+4)
-                    ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.mLayout.setVisibility(hasWord ? View.VISIBLE : View.INVISIBLE);
 
             myViewHolder.mLayout.setOnClickListener(v -> {
                 if (null == mCallback) {
                     return;
                 }
-                if(position < mNameList.size()) {
+                if(index < mNameList.size()) {
                     // Reports the name at index position + 3, the same index that was displayed.
-                    mCallback.onClickHotWord(mNameList.get(position+3));
+                    mCallback.onClickHotWord(mNameList.get(index));
                 }
             });
         }
